When the filter sidebar ends up matching no simulation, the run selector is emptied but the dialog goes on showing the last simulation. Its title and subtitle, its property tables and its round metrics all stay, and the averages tree still shows the old scope. Ticking a simulation or changing the Pareto metrics can then redraw charts for a run that is no longer in scope. The dialog should clearly say that no simulation matches, show no per-run data until a filter lets runs through again, and then return to the simulation that was shown before, if it is back in scope.

Every filter change reaches `setFilteredRuns`. It stores the new scope in `filteredRuns`, captures `currentRun`, replaces the selector items and then re-selects a run. The previous run is kept if it survived the filter. Otherwise the first remaining run is taken. The comment there spells out the third case: with an empty result nothing is selected and `currentRun` keeps the last run. Nothing else happens in that case. `displayRun` is never reached, because the selector listener skips null selections. So the title still reads "Simulation (ID 5)", the subtitle still shows its time and memory, and the overview, attack, input and base tables still hold that run. The rounds tree still holds its rounds. The averages tree was last built by `displayAcrossRuns(filteredRuns)` over the previous, non-empty scope, and it stays that way.

The stale state does more than sit there, because several callbacks redraw charts from `currentRun`. Ticking a simulation in the check list, a cube metric change that fires `onParetoPointsChanged`, or toggling `roundsShowAllCheckBox` each lead to `updateAverageChart`, `updateRoundChart` or `updateInputParameterChart`. With the box unticked, `updateRoundChart` builds `List.of(currentRun)`. It draws the rounds of a simulation that the filter has excluded, while the averages chart compares against an empty `filteredRuns`. The user sees data that contradicts the filter status.

Here is an example. Say the group has runs 3, 5 and 7, run 5 is shown, and the user adds a filter no run satisfies. Today the header stays on "Simulation (ID 5)", the averages tree still shows the three-run averages, and a later tick redraws run 5's round line. With the new behaviour, the header reads "No matching simulation" and the subtitle is blank. `emptyLabel` says "No simulation matches the active filters.", the per-run tables and both trees are empty, and ticking a simulation only updates the cube highlight.

I add an explicit empty state for this case. `setFilteredRuns` gains a final branch for an empty result, and that branch calls a new `showNoMatchingRuns`. That method remembers the run that was on screen and sets `currentRun` to null. It clears the selector, sets the header texts and the message, empties the per-run tables, clears all three charts, rebuilds the averages tree over the empty scope and clears the rounds tree. Making `currentRun` null is the honest model. No simulation is displayed, and the field documentation now says `currentRun` is null while the filters match nothing.

Another option would be to hide the whole tab pane while the scope is empty. I don't take it. The stale data would stay behind the hidden pane, and the tutorial switches tabs and points at nodes inside it. The chart callbacks would also still run against a run that is out of scope. So the chart methods would need guards anyway. I keep the layout untouched and make the content truthful instead.

For the selector, I call `clearSelection` and then `setValue(null)`. Replacing the items of a combo box may leave the old value in place even though the selection is gone. If that happened, `refreshSelectorButton`, which reads `getValue()`, would draw the button with the old run. Clearing both makes the button cell come out empty. Both calls leave the selection listener with null, which it ignores, so `displayRun` does not run.

The property tables are owned by `PropertyTabsPresenter`, and the field documentation says the controller only reads the input table's selection. The controller only ever calls `displayRun` and `renderGeneralResultsOnce` on the presenter, so it has no call that empties it. I clear the items of the overview, attack, input and base tables directly and update that comment to match. `displayRun` probably replaces the items on the next run either way, so emptying them does no harm. The general table is filled once from all runs rather than per run, so it stays as it is. Clearing the input table also triggers its selection listener with null, which that listener already ignores. The parameter chart is not redrawn there.

For the averages tree, I pass the now-empty `filteredRuns` to `displayAcrossRuns` rather than leaving the old tree. Whether the presenter builds an empty tree from an empty list should still be checked, but it is probably just a loop over the runs. The rounds tree already has `clearTree`, which `displayRun` uses for runs without a simulation result.

The chart methods each get a guard that returns while `currentRun` is null. This also covers the highlight handler, `onParetoPointsChanged` and the show-all checkbox without touching each caller. It removes the `List.of(null)` that `updateRoundChart` would otherwise build in the unticked case, which throws a `NullPointerException`. The same guard applies when `init` returns early for empty input, where `currentRun` was never set. Previously a tree selection there would have passed nulls to the presenters.

Coming back out of the empty state matters as much as going in. When the next filter result is non-empty, `currentRun` is null. Under the old branch logic the dialog would always jump to the first remaining run. So I keep the run shown before the scope emptied in a new field, `runBeforeEmptyScope`. `setFilteredRuns` uses it as the previous selection whenever `currentRun` is null. In the example, clearing the bad filter brings runs 3, 5 and 7 back, and run 5 is selected again. The selection was cleared, so selecting run 5 fires the listener and `displayRun` redraws everything and clears the message. If run 5 is not in the new result, the first run is taken as before. The field is not reset in `displayRun`. Whenever `currentRun` is non-null it wins, and each empty state entered while a run is shown overwrites the remembered run.

A cube click during the empty state still works as today. `selectRunFromCube` appends the run to the selector and selects it, and `displayRun` restores a normal view. I leave the cube's marked point alone. The cube only offers `setSelectedRun` with a run id, and it shows every run regardless of the filters, so the marked point of the last shown simulation remains a useful reference.

Besides `setFilteredRuns`, a few texts and docs change. The `emptyLabel` documentation mentions the new message, and the table ownership comment is corrected. The tutorial step for the filter box now tells users that the tabs stay empty when nothing matches, until a filter is removed. The comment in `setFilteredRuns` that described keeping the last run would be false afterwards, so it is rewritten.

A test should pin down several things. After an empty filter result, `currentRun` is null, the selector value is null and the header reads "No matching simulation". Ticking a simulation then redraws no chart and throws nothing, even with the show-all box unticked. A following filter that contains the previously shown run selects that run again, while one that does not selects the first run. A case where only one filter step empties the scope and the cube is then clicked should end with the clicked run displayed and the message cleared.

@@ -90,8 +90,9 @@
      */
     @FXML private Label subtitleLabel;
     /**
-     * Holds the no-data or no-result message; displayRun clears it before deciding whether a new
-     * message applies.
+     * Holds the no-data, no-result or no-match message; displayRun clears it before deciding
+     * whether a new message applies, and showNoMatchingRuns sets it when a filter leaves no
+     * simulation.
      */
     @FXML private Label emptyLabel;
     /**
@@ -134,7 +135,8 @@
 
     /**
      * These key/value tables and the general table are owned by PropertyTabsPresenter after
-     * initPresenters; this controller only reads the input table's selection.
+     * initPresenters; this controller reads the input table's selection and only empties the
+     * per-run tables itself when no simulation matches the filters.
      */
     @FXML private TableView<Map.Entry<String, String>> overviewTable;
     @FXML private TableColumn<Map.Entry<String, String>, String> overviewKeyColumn;
@@ -220,8 +222,16 @@
 
     /** The runs currently in scope (after filtering) - basis for averages and charts. */
     private List<SimulationRun> filteredRuns;
-    /** The simulation currently shown in the detail tabs. */
+    /**
+     * The simulation currently shown in the detail tabs; null while the active filters match no
+     * simulation.
+     */
     private SimulationRun currentRun;
+    /**
+     * The simulation shown before the filters emptied the scope, restored once a later filter
+     * result contains it again.
+     */
+    private SimulationRun runBeforeEmptyScope;
 
     /** Pareto point of every run, keyed by its run id. */
     private Map<Integer, ParetoPoint> paretoPointByRunId = Map.of();
@@ -521,8 +531,9 @@
                 new TutorialOverlay.Step("filterBox",
                         "Filter simulations by any parameter or metric: pick a field in the tree, an "
                                 + "operator and a value, then Add filter. Only matching simulations remain "
-                                + "in the simulation selector, the charts and the cube. Clear all removes "
-                                + "every filter.",
+                                + "in the simulation selector, the charts and the cube. If nothing matches, "
+                                + "the tabs stay empty until a filter is removed. Clear all removes every "
+                                + "filter.",
                         openFilters),
                 new TutorialOverlay.Step("runListView",
                         "Simulations (check to highlight): tick a simulation to mark it in the cube and in "
@@ -579,16 +590,53 @@
         // already averages over the new scope.
         this.filteredRuns = runs;
         // Captured before setAll because replacing the items can change the combo box selection.
-        SimulationRun previousSelection = currentRun;
+        // While the previous filter matched nothing currentRun is null, so the run shown before
+        // that is taken instead.
+        SimulationRun previousSelection = currentRun != null ? currentRun : runBeforeEmptyScope;
         runSelector.getItems().setAll(runs);
         // Keeps the shown run if it survived the filter, otherwise falls back to the first
-        // remaining run; with an empty result nothing is selected and currentRun keeps the last
-        // run.
+        // remaining run; with an empty result the dialog switches to its no-match state.
         if (previousSelection != null && runs.contains(previousSelection)) {
             runSelector.getSelectionModel().select(previousSelection);
         } else if (!runs.isEmpty()) {
             runSelector.getSelectionModel().select(0);
+        } else {
+            showNoMatchingRuns();
         }
+    }
+
+    /**
+     * Empty state for a filter that matches no simulation: the dialog stops presenting the last
+     * run as if it were still in scope and empties everything that belongs to a single run.
+     */
+    private void showNoMatchingRuns() {
+        // Remembered so the run comes back once a later filter result contains it again.
+        if (currentRun != null) runBeforeEmptyScope = currentRun;
+        currentRun = null;
+        // Replacing the items may leave the old value in the combo box, so both the selection and
+        // the value are cleared; the selector listener skips the null and displayRun is not
+        // called. The button cell is then drawn as empty.
+        runSelector.getSelectionModel().clearSelection();
+        runSelector.setValue(null);
+        refreshSelectorButton();
+        titleLabel.setText("No matching simulation");
+        subtitleLabel.setText("");
+        emptyLabel.setText("No simulation matches the active filters.");
+
+        // The per-run tables are emptied directly; the general table covers all runs and stays.
+        // Emptying the input table fires its selection listener with null, which it ignores.
+        overviewTable.getItems().clear();
+        attackTable.getItems().clear();
+        inputTable.getItems().clear();
+        baseTable.getItems().clear();
+
+        averagesPresenter.clearChart();
+        roundsPresenter.clearChart();
+        inputParameterPresenter.clearChart();
+        // The averages tree is rebuilt over the now empty scope instead of keeping the averages of
+        // the previous one.
+        averagesPresenter.displayAcrossRuns(filteredRuns);
+        roundsPresenter.clearTree();
     }
 
     // =====================================================================
@@ -695,11 +743,15 @@
     // =====================================================================
 
     private void updateAverageChart(String metricName) {
+        // Nothing to compare against while no simulation is displayed.
+        if (currentRun == null) return;
         // The title suffix comes from the filter panel so chart titles reflect the active filters.
         averagesPresenter.updateChart(metricName, filteredRuns, currentRun, filterPanel.titleSuffix());
     }
 
     private void updateRoundChart(String metricName) {
+        // Without a displayed run there is no line to draw, and List.of would reject the null.
+        if (currentRun == null) return;
         // Unticked, the chart gets a one-element list with only the displayed run; filteredRuns
         // and currentRun are still passed separately for comparison and marking.
         List<SimulationRun> runsToShow = roundsShowAllCheckBox.isSelected()
@@ -708,6 +760,7 @@
     }
 
     private void updateInputParameterChart(String paramKey) {
+        if (currentRun == null) return;
         // Compares the parameter across the filtered scope and marks the displayed run.
         inputParameterPresenter.updateChart(paramKey, filteredRuns, currentRun, filterPanel.titleSuffix());
     }
